The info screens for gym ranking, activity levels and the two combined each spell out the same activity-points explanation and link for themselves. Together with the imbalance screen, they also each fill the long positional argument list of the view model by hand, including its empty slots. Changing the explanation means repeating it in three places, and a slip in one list puts text under the wrong heading. Please restructure these four screens so that the explanation and the layout without a calculation section each exist once. Every screen must keep exactly the texts, order and link behaviour it has today.

Four builders produce screens that have no calculation section: gymRankingViewModel, activityLevelsViewModel, activityLevelsAndGymRankingViewModel and analysisImbalanceViewModel. Each of them reads its strings into local variables and then calls the GenericInfoScreenViewModel constructor with eight positional arguments. In all four calls the third and fourth arguments are null, the fifth is a list with one Benchmark, and the sixth is the got_it caption. What really differs is the topic, the intro, the benchmark and whether the last two slots are filled.

Three of those builders go further and contain the same benchmark. They read what_are_activity_points and activity_points_description, call getActivityPointsLinkSpannableString and combine the three results into one Benchmark. Nothing ties these copies together except that somebody typed them alike. If the explanation ever needs another heading or description resource, all three have to be found and changed, and a missed one leaves two screens explaining activity points differently.

The positional list is the second weakness. The comment in the bio-age builder already warns that reordering the arguments would swap which sections show which text. Most of the slots hold plain strings or null, so the compiler probably accepts many wrong orders without complaint. The combined activity builder shows the strain most clearly: its local variable factorsTitle holds the gym ranking heading, and a comment is needed to say that the name is misleading.

I want to separate the two concerns. One private function, activityPointsBenchmark, builds the explanation together with its link. Another, screenWithoutCalculation, owns the constructor call for every screen that lacks a calculation section. The four builders are then left to state only what is specific to them, and they do it with named arguments, so a reader sees topicId and introId instead of counting positions.

I considered one general helper that covers every layout, with an optional calculation text as well. That would pull in the bio-age builder, whose calculation is a clickable span and not a plain string, and the helper would need a parameter for most slots of the model. At that point it is the constructor again under another name. The absence of a calculation section is a property these four builders really share, so it makes a better boundary.

The opposite choice is to merge the gym ranking and activity levels builders behind a flag, since they differ only in topic and intro. I do not like that either. The boolean would say less than two resource ids do, and the combined screen would still need its own path. Keeping one small builder per screen leaves the existing structure easy to follow.

The closing section needs some thought. The combined screen puts the gym ranking heading and description in the slots where other screens put recommendations. I therefore name the optional parameters closingTitleId and closingTextId and not after recommendations, which makes the apologetic comment about factorsTitle unnecessary. Both default to null, and a null id becomes a null string in the model, which is what the other three screens pass today.

Two separate nullable parameters do allow a caller to give a heading without a text. A small holder type would rule that out, but there is a single caller with a closing section, and the function is private. I judge a sentence in its KDoc, saying that both are given or neither, to be enough for now. Should more screens gain closing sections, a holder type becomes worth its lines.

Take gymRankingViewModel as the first example. Under the present lines the model receives the gym_ranking text, the gym_ranking_description text, null, null, a list with the activity-points benchmark, the got_it text, null and null. Under the new lines the builder passes R.string.gym_ranking and R.string.gym_ranking_description and leaves the closing ids at their defaults. The helper resolves the first two, writes the two nulls for the calculation itself, and wraps the benchmark in listOf, so all eight slots hold the same values as before.

For activityLevelsAndGymRankingViewModel the present call ends with factorsTitle and description3, which contain the gym_ranking and gym_ranking_description texts. With the new lines closingTitleId is R.string.gym_ranking and closingTextId is R.string.gym_ranking_description, and the helper looks both up for the seventh and eighth slots. The topic is still your_activity and the intro is still activity_levels_description. The result is the same model, with the role of each string named at the call.

The imbalance screen is the odd one, because its recommendations are a benchmark and not a closing section. It keeps building a two-argument Benchmark from the recommendations heading and imbalance_recommendation_description, without a link. It must not go through activityPointsBenchmark, and it must not be "tidied" into the closing slots, since the text would then probably be rendered in another section. It shares only the layout helper.

The link needs care as regards when things happen. activityPointsBenchmark is a function and not a stored property, so every model still gets a newly built span. The click handler in getActivityPointsLinkSpannableString is left alone, and therefore the listener is still taken from the provider when the link is tapped. Strings are also still read from the context on each build, so a different configuration of that context would be respected as it is now.

Some comments stop being accurate and have to follow. The header says that each builder passes its strings to the model itself, the bio-age comment speaks of an order shared by every builder, and the KDoc of the link function says that three activity builders call it. The KDoc on gymRankingViewModel also describes nulls that it no longer passes itself. Outside the class nothing should need attention: the injection module binds this adapter to IGenericInfoScreenDataAdapter, and both new functions are private.

A test should pin the slot contents, because that is where a mistake would hide. With a Context that returns a distinct text for each resource id, I would build the model for each of the four screens and compare every slot, including the nulls for the calculation. The combined screen should be checked for its gym ranking closing section and the imbalance screen for the absence of one. It is also worth asserting that building an activity model does not ask the provider for a listener, while a tap on the link calls onActivityPointsLinkClicked.

@@ -2,8 +2,10 @@
  * Builds the content model for a generic information screen, choosing one of ten fixed layouts
  * from the injected integer infoScreenType and filling it with localized strings read through the
  * Context. getViewModel takes no real input (Unit) and passes control to one private builder per
- * type. Each builder reads its strings and passes them to GenericInfoScreenViewModel in the same
- * positional order. Clickable spans pass taps to a GenericInfoScreenActionsListener, which is
+ * type. Builders of screens with a calculation section pass their strings to
+ * GenericInfoScreenViewModel in one positional order; the other builders only name their string
+ * resources and leave that order to screenWithoutCalculation.
+ * Clickable spans pass taps to a GenericInfoScreenActionsListener, which is
  * taken from a Provider only when a tap happens. The class keeps no mutable state, so each call
  * builds new model and span objects.
  */
@@ -90,7 +92,7 @@
         val recommendations = context.getString(R.string.bio_age_recommendations)
         val gotItButtonCaption = context.getString(R.string.got_it)
 
-        // Argument order shared by every builder: title, description, how-it-is-calculated
+        // Argument order shared by every constructor call: title, description, how-it-is-calculated
         // heading, calculation text, benchmarks, button caption, recommendations heading,
         // recommendations text. Reordering here would swap which sections show which text.
         return GenericInfoScreenViewModel(
@@ -205,27 +207,14 @@
     }
 
     /**
-     * Leaves out the calculation and recommendations sections by passing null for all four of
-     * their slots; the single benchmark gets a third argument, the learn-more link span.
+     * Has neither a calculation nor a closing section; the activity-points explanation is the
+     * only entry below the intro.
      */
     private fun gymRankingViewModel(): GenericInfoScreenViewModel {
-        val topic = context.getString(R.string.gym_ranking)
-        val intro = context.getString(R.string.gym_ranking_description)
-        val title = context.getString(R.string.what_are_activity_points)
-        val description = context.getString(R.string.activity_points_description)
-        val spannableUrl = getActivityPointsLinkSpannableString()
-        val benchmarks = listOf(Benchmark(title, description, spannableUrl))
-        val gotItCaption = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            topic,
-            intro,
-            null,
-            null,
-            benchmarks,
-            gotItCaption,
-            null,
-            null)
+        return screenWithoutCalculation(
+            topicId = R.string.gym_ranking,
+            introId = R.string.gym_ranking_description,
+            benchmark = activityPointsBenchmark())
     }
 
     /**
@@ -233,23 +222,10 @@
      * activity-points benchmark and link come from the same resources and helper.
      */
     private fun activityLevelsViewModel(): GenericInfoScreenViewModel {
-        val topic = context.getString(R.string.activity_levels)
-        val intro = context.getString(R.string.activity_levels_description)
-        val title = context.getString(R.string.what_are_activity_points)
-        val description = context.getString(R.string.activity_points_description)
-        val spannableUrl = getActivityPointsLinkSpannableString()
-        val benchmarks = listOf(Benchmark(title, description, spannableUrl))
-        val gotItCaption = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            topic,
-            intro,
-            null,
-            null,
-            benchmarks,
-            gotItCaption,
-            null,
-            null)
+        return screenWithoutCalculation(
+            topicId = R.string.activity_levels,
+            introId = R.string.activity_levels_description,
+            benchmark = activityPointsBenchmark())
     }
 
     /**
@@ -258,28 +234,12 @@
      * instead.
      */
     private fun activityLevelsAndGymRankingViewModel(): GenericInfoScreenViewModel {
-        val topic = context.getString(R.string.your_activity)
-        val intro = context.getString(R.string.activity_levels_description)
-        val title = context.getString(R.string.what_are_activity_points)
-        val description = context.getString(R.string.activity_points_description)
-        val spannableUrl = getActivityPointsLinkSpannableString()
-        val benchmarks = listOf(Benchmark(title, description, spannableUrl))
-        val gotItCaption = context.getString(R.string.got_it)
-
-        // Despite the name, factorsTitle holds the gym ranking heading here, not the
-        // recommendations heading.
-        val factorsTitle = context.getString(R.string.gym_ranking)
-        val description3 = context.getString(R.string.gym_ranking_description)
-
-        return GenericInfoScreenViewModel(
-            topic,
-            intro,
-            null,
-            null,
-            benchmarks,
-            gotItCaption,
-            factorsTitle,
-            description3)
+        return screenWithoutCalculation(
+            topicId = R.string.your_activity,
+            introId = R.string.activity_levels_description,
+            benchmark = activityPointsBenchmark(),
+            closingTitleId = R.string.gym_ranking,
+            closingTextId = R.string.gym_ranking_description)
     }
 
     /**
@@ -287,22 +247,12 @@
      * heading, while the model's own recommendations slots are passed as null.
      */
     private fun analysisImbalanceViewModel(): GenericInfoScreenViewModel {
-        val topic = context.getString(R.string.imbalance)
-        val intro = context.getString(R.string.imbalance_info_description)
-        val title = context.getString(R.string.recommendations)
-        val description = context.getString(R.string.imbalance_recommendation_description)
-        val benchmarks = listOf(Benchmark(title, description))
-        val gotItCaption = context.getString(R.string.got_it)
-
-        return GenericInfoScreenViewModel(
-            topic,
-            intro,
-            null,
-            null,
-            benchmarks,
-            gotItCaption,
-            null,
-            null)
+        return screenWithoutCalculation(
+            topicId = R.string.imbalance,
+            introId = R.string.imbalance_info_description,
+            benchmark = Benchmark(
+                context.getString(R.string.recommendations),
+                context.getString(R.string.imbalance_recommendation_description)))
     }
 
     /**
@@ -330,9 +280,43 @@
     }
 
     /**
+     * Assembles every screen that has no calculation section, so both calculation slots are always
+     * null. All ids are string resources. The closing section goes into the model's
+     * recommendations slots, whatever its heading is; pass both of its ids or neither, and without
+     * them those slots are null.
+     */
+    private fun screenWithoutCalculation(
+        topicId: Int,
+        introId: Int,
+        benchmark: Benchmark,
+        closingTitleId: Int? = null,
+        closingTextId: Int? = null
+    ): GenericInfoScreenViewModel {
+        return GenericInfoScreenViewModel(
+            context.getString(topicId),
+            context.getString(introId),
+            null,
+            null,
+            listOf(benchmark),
+            context.getString(R.string.got_it),
+            closingTitleId?.let { context.getString(it) },
+            closingTextId?.let { context.getString(it) })
+    }
+
+    /**
+     * The explanation of activity points with its learn-more link, shared by the gym ranking,
+     * activity levels and combined screens. Each call builds a new benchmark and a new link span.
+     */
+    private fun activityPointsBenchmark(): Benchmark =
+        Benchmark(
+            context.getString(R.string.what_are_activity_points),
+            context.getString(R.string.activity_points_description),
+            getActivityPointsLinkSpannableString())
+
+    /**
      * Wraps a bare "%s" template around a single underlined learn-more part, so the resulting text
-     * is only the link. Each call builds a new span, and each of the three activity builders calls
-     * it once.
+     * is only the link. Each call builds a new span, and activityPointsBenchmark calls it once for
+     * every benchmark.
      */
     private fun getActivityPointsLinkSpannableString(): SpannableString =
         context.spannableString("%s") {
